The group picker always ends with a "new group" row, whatever the situation. Some screens should only let the user choose among existing groups, for example when creating a group is not allowed or the group limit is reached. Today the only way around this is to hide the row from outside the adapter, which leaves an empty slot and an item count that does not match what is on screen. The owner of the adapter needs a supported way to turn the trailing row off and back on. The default must stay as it is now: row shown.

Right now the adapter always reports one more item than the group list holds. `getItemCount` returns `groupList.size() + 1`, and `getItemViewType` maps the position equal to `groupList.size()` to `TYPE_NEW_GROUP`. That trailing row carries the add icon, whose click is forwarded to `OnItemNewGroupListener`. Nothing in the adapter can leave the row out. Every dialog built on it offers group creation, even where that makes no sense.

The cause is simple. The "+ 1" and the size comparison are hard-coded, and no state decides whether the extra row exists. What I want is a boolean held by the adapter that defaults to showing the row. The owner gets a setter and a getter for it. `getItemCount` and `getItemViewType` both consult it, so the two always agree about whether the last position is the new-group row.

I considered having the owner simply not set an `OnItemNewGroupListener` and treating a null listener as "hide the row". That overloads one meaning onto another. The listener can legitimately be set after binding, and the header comment stresses exactly that. A null check at count time would make the row appear or vanish depending on the order of setup calls, with no notify call to tell RecyclerView. A separate explicit flag is clearer and does not disturb how listeners behave today.

Another option is to pass the flag through the constructor. The dialog creates the adapter with the no-argument constructor, and I want that call to keep compiling and behave as it does now. A setter with a default of true keeps the existing construction and the existing `setData` call untouched. It also lets a screen flip the row later, for instance after the group count changes.

For the setter I do not want to call `notifyDataSetChanged`. A change in visibility touches exactly one position, and that position is always `groupList.size()`. When the row is turned on I can call `notifyItemInserted(groupList.size())`, and when it is turned off, `notifyItemRemoved(groupList.size())`. If the value does not change, the setter returns early, so repeated calls cause no spurious animation. The flag must be updated before the notify call. RecyclerView queries `getItemCount` and `getItemViewType` in response, and those must already reflect the new state.

Take three groups as an example. Under the present lines the count is 4, positions 0 to 2 are group rows and position 3 is the new-group row. With the row hidden, the count is 3 and positions 0 to 2 are group rows. No position equals the size, so `TYPE_NEW_GROUP` is never returned and `onCreateViewHolder` never inflates `item_change_group_new`. Take an empty group list next. Today the adapter shows one row, the add row. Hidden, it shows nothing. That is the honest result when there is nothing to pick and creating is disallowed, and the owner can decide whether to show an empty state elsewhere.

The existing guarantee in `onBindViewHolder` still holds. Group-type holders are only bound at positions below `groupList.size()`, because the count never exceeds the size plus one. When the row is hidden the count equals the size exactly, so `groupList.get(position)` stays in range. The `ItemChildClickListener` contract is also unchanged. Group rows still come first, so `bindingAdapterPosition` keeps indexing `groupList` directly.

One subtlety is `setData` while the row is hidden. It replaces the list and calls `notifyDataSetChanged`, so the count is recomputed from the new size with no extra row. No special handling is needed. If the row is shown again afterwards, the insert position is the new list's size, which is correct.

The comments need updating so they stay true. The header says the list is "followed by one extra row", which becomes "an optional extra row" with a note that it is shown by default. The comment in `getItemViewType` describes the three-group example unconditionally, and the one in `getItemCount` says an empty list "still shows that one row". Both have to mention that this only applies while the row is shown.

A test should pin down four things. With the default, the count is size plus one and the last position reports the new-group type. After hiding, the count equals the size and no position reports the new-group type, including the empty-list case where the count is zero. Toggling from shown to hidden fires exactly one removal at `groupList.size()`, and back again fires one insertion at the same index. Setting the same value twice fires nothing. The dialog's existing calls need no change and should see exactly today's behaviour, since they never touch the new setter.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for the group picker: one row per GroupSelectBean, followed by one extra
- * row for creating a new group. The position equal to the list size gets the new-group view type,
- * and every lower position gets a group row. Toggling a row's checkbox reports its adapter
+ * RecyclerView adapter for the group picker: one row per GroupSelectBean, followed by an optional
+ * extra row for creating a new group. The extra row is shown by default and can be hidden by the
+ * owner, for example when no further groups may be created. While it is shown, the position equal
+ * to the list size gets the new-group view type, and every lower position gets a group row.
+ * Toggling a row's checkbox reports its adapter
  * position and checked state through ItemChildClickListener, and tapping the add icon calls
  * OnItemNewGroupListener. The inner view holders read the listener fields when an event happens,
  * so listeners set after binding still take effect.
@@ -38,6 +40,12 @@
 
     ItemChildClickListener itemChildClickListener;
 
+    /**
+     * Whether the trailing new-group row is part of the list. Defaults to true so the adapter
+     * behaves as before unless the owner turns the row off.
+     */
+    private boolean showNewGroup = true;
+
     public void setData(List<GroupSelectBean> list){
         this.groupList = list;
         notifyDataSetChanged();
@@ -45,9 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 groups, positions 0 to 2 are group rows and position 3, equal to the size, is the
-        // new-group row.
-        if (position == groupList.size()) {
+        // With 3 groups and the new-group row shown, positions 0 to 2 are group rows and position
+        // 3, equal to the size, is the new-group row. With the row hidden, no position reaches the
+        // size, so every row is a group row.
+        if (showNewGroup && position == groupList.size()) {
             return TYPE_NEW_GROUP;
         }
         return TYPE_GROUP;
@@ -84,8 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing new-group row, so an empty list still shows that one row.
-        return groupList.size() + 1;
+        // The extra 1 is the trailing new-group row, so while it is shown an empty list still
+        // shows that one row. With the row hidden, only the groups are counted.
+        return groupList.size() + (showNewGroup ? 1 : 0);
     }
 
     class ChangeGroupNameDialogViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +167,23 @@
     public void setOnItemNewGroupListener(OnItemNewGroupListener onItemNewGroupListener) {
         this.onItemNewGroupListener = onItemNewGroupListener;
     }
+
+    /**
+     * Shows or hides the trailing new-group row. The row always sits at position groupList.size(),
+     * so only that single position is inserted or removed. Setting the current value again does
+     * nothing.
+     */
+    public void setShowNewGroup(boolean showNewGroup) {
+        if (this.showNewGroup == showNewGroup) return;
+        this.showNewGroup = showNewGroup;
+        if (showNewGroup) {
+            notifyItemInserted(groupList.size());
+        } else {
+            notifyItemRemoved(groupList.size());
+        }
+    }
+
+    public boolean isShowNewGroup() {
+        return showNewGroup;
+    }
 }
